When the device language is not English, Korean or Chinese, a rental type row silently gets no text and can keep an old label. A click's selection change also leaves no trace. Both should show up in logcat so wrong labels and odd selections can be diagnosed.

In onBindItemHolder the row text comes from a language check. A language containing "en" or "kr" shows bean.getOther(), and one containing "cn" shows bean.getValue(). Any other language falls through with no else branch, so setText is never called. A recycled row then keeps whatever label it showed before. The same gap explains an empty row on a fresh view. Nothing records that this happened, so a wrong label on screen cannot be traced back to the language value.

The click listener has a similar blind spot. It clears the flag at mSelectedPos, moves mSelectedPos to the row's bound position, sets that flag and posts a RENTTYPE event with the entry's key. mSelectedPos starts at 0, so the first click can clear entry 0 even when entry 0 was never flagged. When the flags and the index drift apart, the posted key looks correct but the old selection was never where the code assumed.

I want to log this rather than change behaviour, because the four rent list screens depend on exactly what gets posted today. I will use android.util.Log, the platform logger, with a class TAG. The unhandled language gets a Log.w in a new else branch. That branch only logs, so the row still keeps its earlier text and the existing comment stays true. The click gets a Log.d with the old and new index and the key. It also gets a second Log.d when the entry at the old index is not flagged, which marks a stale index.

These logs go after notifyDataSetChanged, and they only read from listData. The click keeps its order of effects and throws in the same cases it does today. Concatenating language is safe even if it were null, and the contains calls just above it would already have failed in that case. For example, with language "fr" at position 2 the row text stays unchanged as before, but a warning now names "fr" and position 2. Take a first click on row 3 with nothing flagged. Entry 3 is still selected and the event still carries its key, but now there is a "selection 0 -> 3" line plus a note that index 0 was not flagged. A test should check that the posted BusEntity and the flags stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
      * flag even when no entry was selected.
      */
     private int mSelectedPos=0;
+    private static final String TAG = "RentHouseTypeListAdapter";
     public RentHouseTypeListAdapter(Context context) {
         super(context);
         // Scans the list for the selected entry. If several entries are flagged, the last one
@@ -78,12 +80,20 @@
         } else if (language.contains("cn")) {
             // 中文
             ((TextViewHolder) holder).tv_view.setText(bean.getValue());
+        } else {
+            Log.w(TAG, "onBindItemHolder: unsupported language \"" + language + "\" at position "
+                    + position + ", row text left unchanged");
         }
 
         ((TextViewHolder) holder).tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RentHouseTypeListAdapter.this.notifyDataSetChanged();
+                Log.d(TAG, "onClick: selection " + mSelectedPos + " -> " + position
+                        + ", key=" + listData.get(position).getKey());
+                if (!listData.get(mSelectedPos).isSelected()) {
+                    Log.d(TAG, "onClick: previous index " + mSelectedPos + " was not flagged as selected");
+                }
                 listData.get(mSelectedPos).setSelected(false);
                 mSelectedPos = position;
                 listData.get(mSelectedPos).setSelected(true);
